The single-value stage of MultiObserver (kind 3) is fixed to one item: it forwards the first value, then completes and disposes the upstream. A caller that needs the first few values must build something else, even though the stage's counter already handles any starting count. Callers should be able to ask for a given number of values, with one as the default, and get a clear failure for a count below one.

Kind 3 keeps an AtomicInteger in target, and the existing constructor starts it at 1. In mapNext each value decrements it. When the result is 0, the value is forwarded and disposeAll completes the downstream and disposes the upstream. For any other result, the value is forwarded only while done is false. In onComplete2, a counter still above zero means the source ended early, and an ObserverException("onComplete() called before all emits reached") goes downstream. None of that logic depends on the start being 1. The constant in the constructor is the only thing that ties the stage to a single value. The wording of the error message ("all emits") already reads as if more than one value was expected.

I will add an overloaded kind-3 constructor that takes the count and seeds the counter with it. The existing two-argument constructor will delegate to it with 1, so current callers behave exactly as before. Reusing the existing counter is better than adding a second field or a new kind. The done/compare-and-set handling, the disposal through getAndSet(null) and the early-completion error all keep working unchanged. The overload is (Parent, Observer, int), which does not clash with the (Observer, Holder, byte) constructor of kind 1.

A count below 1 has to be rejected. With 0, the first value would decrement to -1 and skip the completion branch, so the stage would never finish on its own. An empty source would instead go through onComplete2 with a counter of 0, and since done is already set when disposeAll runs, nothing at all reaches the downstream. Neither outcome means anything useful, so the new constructor throws IllegalArgumentException before any field is set. Three comments describe the counter as starting at 1: the javadoc on target, the one in mapNext's default branch, and the one in onComplete2. They need rewording so they stay true for any count, with 1 mentioned as the default.

Take count 2 and values a, b, c. With the new lines, a takes the counter to 1 and is forwarded because done is false. b takes it to 0, so b is forwarded and then onComplete2 reaches the downstream and the upstream is disposed. c takes it to -1 and is dropped because done is set. Today the only constructor behaves like count 1: a is forwarded and the stage completes, and b and c are dropped. Now take count 3 with a source that emits a, b and then completes. The counter is 1 when onComplete2 runs, so the downstream gets the ObserverException instead of completion.

Tests should pin down four things. The two-argument constructor still completes after the first value. Count 2 forwards exactly two values and then completes once. Completing early with count 3 yields the ObserverException. Counts 0 and -1 throw IllegalArgumentException from the constructor.

@@ -25,7 +25,8 @@
     public final Object source;
     /**
      * Per kind: the Holder for 0 and 1, the Emitter for 2, and the remaining-values counter
-     * starting at 1 for 3. Also the PendingRequest for 4, the downstream Observer2 for 5, the
+     * starting at the requested count (1 by default) for 3. Also the PendingRequest for 4, the
+     * downstream Observer2 for 5, the
      * OperatorObservable for 6, and the value callback for 7.
      */
     public final Object target;
@@ -69,10 +70,18 @@
 
     // 3: completes after the first value
     public MultiObserver(Parent parent, Observer observer) {
+        this(parent, observer, 1);
+    }
+
+    // 3: completes after the given number of values; the count must be at least 1
+    public MultiObserver(Parent parent, Observer observer, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = 3;
         this.done = new AtomicBoolean();
         this.source = observer;
-        this.target = new AtomicInteger(1);
+        this.target = new AtomicInteger(count);
         this.upstream = new AtomicReference(null);
     }
 
@@ -398,9 +407,11 @@
                 emitter.finish();
                 return;
             default:
-                // With the count starting at 1, the first value gives 0: it is forwarded, then the
-                // downstream completes and the upstream is disposed. A later value gives -1 and is
-                // dropped once done is set.
+                // Each value decrements the count. A value that leaves it above 0 is forwarded
+                // while done is false. The value that brings it to 0 is forwarded, then the
+                // downstream completes and the upstream is disposed. A later value gives a
+                // negative count and is dropped once done is set. With the default count of 1,
+                // the first value gives 0.
                 int decrementAndGet = ((AtomicInteger) this.target).decrementAndGet();
                 Observer observer3 = (Observer) this.source;
                 if (decrementAndGet == 0) {
@@ -574,9 +585,9 @@
                 if (!this.done.compareAndSet(false, true)) {
                     return;
                 }
-                // For kind 3, a counter still above zero means no value arrived. The counter
-                // starts at 1, so completing an empty source gives 1 > 0, and an ObserverException
-                // goes downstream instead of completion.
+                // For kind 3, a counter still above zero means fewer values arrived than the
+                // requested count. With the default count of 1, completing an empty source gives
+                // 1 > 0, and an ObserverException goes downstream instead of completion.
                 if (((AtomicInteger) this.target).get() > 0) {
                     ((Observer) this.source).onError(new ObserverException("onComplete() called before all emits reached"));
                     return;
